When an image upload response comes back without a width or height, the outgoing group chat message still goes out with those values blank, both in the locally shown message and in the payload sent to the group. Nobody can then reserve the right space for the picture. Whoever starts the upload can know the picture's pixel size, so let them optionally supply it, and use it in both places whenever the response gives no usable size. A usable size from the response must still win, and callers that supply nothing must see no difference.

The callback reads width and height from the response with JsonHelper.getStringOrEmpty and hands the two strings on untouched. They go to setWidth and setHeight on the local ChatMessage, and again under the width and height keys of the JSON payload. Nothing between the read and those four uses asks whether the strings hold a size at all, so whatever the response lacks, the message lacks too.

Going by its name, getStringOrEmpty gives an empty string for a missing key. Take a response whose data is {"picUrl":"/a.jpg"}. Today the local message gets "" for width and "" for height, and the payload carries the same two blanks. The picture address is fine, but any layout that depends on the size has nothing to work with. I have not checked how the chat view draws a picture with a blank size; probably it falls back to some default or measures after loading.

The callback cannot work out the size by itself. All it holds is chatView, and the constructor takes only that. The code that picks and uploads the picture is the natural source of the pixel size, so the size has to come in at construction. I add a second constructor taking width and height, and the present one delegates to it with 0 and 0, meaning unknown. Existing construction sites keep compiling and keep their behaviour, and a caller opts in when it has the numbers. Measuring the image here, by decoding or downloading it, would drag file or network work into a class that only translates a response.

The response keeps priority. The server may scale or re-encode what it receives, and picUrl points at the server's copy, so a size the server reports describes that copy better than the local one does. The local size is a fallback only. With a caller that supplies 1080 by 1920 and a response reporting "540" and "960", the message still says 540 and 960, just as now. With the same caller and the response that has only picUrl, it says 1080 and 1920 where it now says nothing.

The less obvious case is a half-filled response, say width "540" and no height. Filling just the gap would give 540 by 1920, a shape that belongs to neither picture if the server halved it. So the choice is made for the pair: if either reported side is unusable, both sides come from the local size and the result is 1080 by 1920. The absolute numbers may then exceed the stored picture, but the proportions are right, and those matter most for laying out a picture. The same reasoning applies to the supplied size, which counts only when both of its sides are above zero.

Usable has to mean more than non-empty. A "0" or a non-numeric text is as useless for layout as a blank, so a side counts only if it parses as a number greater than zero. I parse with Double.parseDouble rather than as an integer, because a value like "540.0" is a perfectly good size and should not be thrown away over its formatting. The parsed number serves only for the test; the string that goes out is the one the response gave.

The check for a known local size comes first. Without one, the reported strings are returned as they came, blank, zero or otherwise, with no parsing at all. That is what keeps the one-argument constructor exactly as it behaves now, including for odd values that receivers may already tolerate.

The payload keeps its keys, and the values stay strings, since the fallback is converted with String.valueOf. Receivers therefore meet nothing new in shape, only a filled value where a blank would have been. Choosing the size once, before either message is built, also ensures the sender's own view and the group get the same numbers. The local called weight, which actually holds the width, disappears along the way because the pair now travels together.

Tests should pin down the choice of size: full response with a local size, empty response with a local size, one side missing, "0" for a side, and "540.0" kept as written. Two more should cover an empty response through the one-argument constructor, which must still yield blanks, and a supplied size with one side at 0, which must be ignored. Each should compare the ChatMessage with the payload, as the two must agree. Passing the size at the upload sites is a separate step; until then the fallback stays idle.

@@ -3,7 +3,8 @@
  * string under data for width, height and picUrl. It then builds a local ChatMessage with form
  * MSG_FORMS[6] and the sender's stored profile, plus a JSON payload with msgType 1, and passes
  * both to sendChatMessage. A missing data entry sends nothing, and a JSON parse failure is printed
- * and dropped.
+ * and dropped. A caller may supply the pixel size of the local picture. That size is sent when the
+ * response reports no usable width and height.
  */
 package com.sy.shiye.st.view.sns;
 
@@ -22,9 +23,18 @@
 final class ImageMessageCallback implements MapConsumer {
 
 	final SNSGroupChatingView chatView;
+	// Pixel size of the uploaded picture as the caller knows it, 0 when unknown.
+	final int localWidth;
+	final int localHeight;
 
 	ImageMessageCallback(SNSGroupChatingView view) {
+		this(view, 0, 0);
+	}
+
+	ImageMessageCallback(SNSGroupChatingView view, int width, int height) {
 		chatView = view;
+		localWidth = width;
+		localHeight = height;
 	}
 
 	@Override
@@ -32,8 +42,8 @@
 		try {
 			if (result.get("data") != null) {
 				JSONObject data = new JSONObject((String) result.get("data"));
-				String weight = JsonHelper.getStringOrEmpty(data, "width");
-				String height = JsonHelper.getStringOrEmpty(data, "height");
+				String[] size = pictureSize(JsonHelper.getStringOrEmpty(data, "width"),
+								JsonHelper.getStringOrEmpty(data, "height"));
 				String picUrl = JsonHelper.getStringOrEmpty(data, "picUrl");
 				ChatMessage chatMessage = new ChatMessage();
 				chatMessage.setContent("");
@@ -51,11 +61,11 @@
 				// Both the local message and the payload carry the full URL: imBaseUrl followed by
 				// the relative picUrl from the response.
 				chatMessage.setPicUrl(UrlConstants.imBaseUrl + picUrl);
-				chatMessage.setWidth(weight);
-				chatMessage.setHeight(height);
+				chatMessage.setWidth(size[0]);
+				chatMessage.setHeight(size[1]);
 				JSONObject message = new JSONObject();
-				message.put("width",weight);
-				message.put("height",height);
+				message.put("width",size[0]);
+				message.put("height",size[1]);
 				message.put("msgType", "1");
 				message.put("picUrl", UrlConstants.imBaseUrl + picUrl);
 				message.put("userName",SharedPrefsUtil.getString2(chatView.mContext, "USER_INFO", "USER_NICK"));
@@ -73,4 +83,22 @@
 		}
 	}
 
+	// Returns the width and height to send, in that order. The local size replaces both sides at
+	// once, because the server may have scaled the picture and mixing the two would distort it.
+	private String[] pictureSize(String width, String height) {
+		boolean localKnown = localWidth > 0 && localHeight > 0;
+		if (!localKnown || (isPositive(width) && isPositive(height))) {
+			return new String[] { width, height };
+		}
+		return new String[] { String.valueOf(localWidth), String.valueOf(localHeight) };
+	}
+
+	private static boolean isPositive(String value) {
+		try {
+			return Double.parseDouble(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
